When a chip item in the lazy list fails, the error does not help to find the cause. An index outside the chip list produces whatever message the list gives, without saying that chips were being drawn. A remembered slot that does not hold a usable handler fails with a bare cast error that names neither the handler nor the chip, and a null slot even fails with a different exception type. Both failures also leave the item's trace section open. Errors should name the index and the chip count, or the handler and its chip, and should leave no trace section open. Valid input must behave as before.

The item reads its chip with a plain `items[index]`, and the comment above that line already admits that an index outside `items` throws. What it throws is whatever the list implementation chooses to say. That is usually two numbers at best, with nothing to show that the list in question holds chips. A lazy list can involve several lists at once, so somebody reading a crash log has to work back from the stack trace.

The position of that read matters as well. It comes after `traceEventStart`, and no `try` surrounds it. If tracing is on and the index is wrong, the exception leaves `invoke` while the section for this item is still open. Any trace recorded around the failure then attributes later work to this item, which misleads exactly when the trace is needed.

The second weak spot is the pair of handler casts. Both `onLeft` and `onClick` are taken from a remembered slot with `as () -> Unit`. If the slot holds something else, the cast throws a `ClassCastException` that speaks of the found class and a function type. It does not say whether the Left-key handler or the click handler was being read, nor which chip was being drawn.

A null slot behaves differently again. In Kotlin on the JVM, casting null to the non-null type `() -> Unit` throws a `NullPointerException`, not a `ClassCastException`. The two cases have the same meaning here, because the slot does not contain the handler that the item expects. I want one exception type and one wording for both, so I report null as a `ClassCastException` too.

For the index I keep `IndexOutOfBoundsException`, since that is the type a list normally throws and a caller that catches it keeps working. Only the message improves. I add a small `chipAt` function that checks `index !in items.indices` first and then reads the element, so a valid index still returns the same `Chip` as `items[index]` does now.

I call `chipAt` before the trace section is opened, as the first statement inside the `shouldExecute` branch. With that order a bad index cannot leave a section open, because none has started, and no cleanup code is needed for this case. The lookup stays inside the branch, so a skipped item still does not touch the list, and a stale index on a skipped item raises nothing new.

Take three chips and index 5. Under the present lines, `items[5]` throws after `traceEventStart` may have run, and the text depends on the list class. Under the new lines, the exception is thrown before tracing starts and reads "No chip at index 5: the chip list holds 3 chips, indexes 0 to 2". That wording answers the first question a reader has, namely whether the index is one past the end or far off.

The small sizes need their own wording. With an empty list, a range of valid indexes would come out as 0 to -1, which is nonsense, so the message says that the chip list is empty. With one chip, it says that the list holds only index 0. A negative index is outside `items.indices` as well, so it takes the same path and appears in the message with its sign.

For the handlers I considered rebuilding the handler whenever the slot has the wrong type. That would hide a real fault. A slot with a foreign value suggests that the composer's groups no longer line up, and other slots near it are probably wrong too. Carrying on would move the failure somewhere harder to explain, so the item should still stop, but with a useful message.

The check goes into one `handlerFromSlot` function, which both places call with a role, the index and the chip. It uses `as? () -> Unit`, so it accepts exactly the values that the present cast accepts and returns the same object. Handler identity therefore does not change for a healthy slot, and whatever receives `onLeft` or `onClick` gets the remembered instance.

As an example, suppose the click slot for the chip "News" at index 2 holds a `String`. Today the cast fails with a message about `java.lang.String` and a function type. With the new lines it reads: Slot for the click handler of chip "News" at index 2 holds java.lang.String, not a no-argument function. If the slot holds null, the word null takes the place of the class name and the type is still `ClassCastException`.

These checks run after the trace section has started, since the slots can only be read once the item's groups are open. `handlerFromSlot` therefore closes the section itself before it throws, guarded by `isTraceInProgress()` in the same way as the start. On success it does not touch tracing, so the normal end of the item still has its one section to close.

A `try`/`finally` around the whole body would also cover exceptions thrown inside `MenuText`, and I looked at that option. It would put a large block of composition calls inside exception handling for failures that belong to another function. I limit this work to the failures that the item detects itself, and I neither catch nor wrap anything that the composables it calls may throw.

A test can construct the item with a short list and a composer whose `shouldExecute` returns true, then pin the message for an index past the end, for a negative index and for an empty list. It should also check that no trace section is started in those cases. For the slots, a composer that returns a string or null from `rememberedValue()` should give a `ClassCastException` naming the right handler and chip, with the trace section closed once. A healthy slot should hand over the same handler instance.

@@ -4,6 +4,10 @@
  * arrives through the two MutableState fields: chipDelegate decides which chip shows as selected,
  * and showGroupsDelegate is handed to the Left-key handler. Both handlers are stored in the
  * composer's remembered slots, so they are not rebuilt on every recomposition.
+ *
+ * An index outside items, or a slot that does not hold a handler, stops the item with an exception
+ * that says which index, chip or handler was involved. Neither failure leaves the item's trace
+ * section open.
  */
 package com.selnovan.player.ui
 
@@ -30,6 +34,14 @@
     private val profile: Profile,
     private val showGroupsDelegate: MutableState<Boolean>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Draws the chip at [index], or skips it when the composer reports that nothing changed.
+     *
+     * @throws IndexOutOfBoundsException if the item is drawn and [index] is not an index of the
+     *   chip list; the message gives the index and the number of chips.
+     * @throws ClassCastException if a remembered slot holds null or anything else that is not a
+     *   no-argument function; the message names the handler and the chip.
+     */
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -50,6 +62,9 @@
         // The body is skipped only when the masked dirty bits equal 146 (0x92), the unchanged
         // pattern, and no force bit is set; otherwise it runs.
         if (`$composer`.shouldExecute(`$dirty` and 0x93 != 146, `$dirty` and 1)) {
+            // index comes from the lazy list, so it must lie within items, or this throws. The
+            // lookup runs before the trace section starts, so a bad index leaves none open.
+            val ch = chipAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -58,8 +73,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // index comes from the lazy list, so it must lie within items, or this throws.
-            val ch = items[index]
             `$composer`.startReplaceGroup(-335275295)
             sourceInformation(
                 `$composer`,
@@ -94,9 +107,15 @@
                     GroupsToggleAction(showGroupsDelegate = showGroupsDelegate)
                 `$composer`.updateRememberedValue(`value$iv$iv`)
             }
-            // The remembered value is cast to a no-argument function, which is how onKeyPress and
-            // MenuText receive it.
-            val onLeft = `value$iv$iv` as () -> Unit
+            // onKeyPress and MenuText take no-argument functions, so each remembered value is
+            // checked to be one before it is passed on.
+            val onLeft =
+                handlerFromSlot(
+                    value = `value$iv$iv`,
+                    role = "Left-key",
+                    index = index,
+                    ch = ch,
+                )
             sourceInformationMarkerEnd(`$composer`)
             val `$this$onKeyPress$iv$iv0` = onKeyPress(
                 `$this$onKeyPress$iv`,
@@ -125,7 +144,13 @@
                 )
                 `$composer`.updateRememberedValue(`value$iv$iv1`)
             }
-            val onClick = `value$iv$iv1` as () -> Unit
+            val onClick =
+                handlerFromSlot(
+                    value = `value$iv$iv1`,
+                    role = "click",
+                    index = index,
+                    ch = ch,
+                )
             sourceInformationMarkerEnd(`$composer`)
             // changed = 0 makes MenuText compare its own arguments, since this caller reports
             // nothing about them.
@@ -148,4 +173,49 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /** Returns the chip at [index], or throws with a message that describes the chip list. */
+    private fun chipAt(index: Int): Chip {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(missingChipMessage(index))
+        }
+        return items[index]
+    }
+
+    /** For example, index 5 of 3 chips gives "… holds 3 chips, indexes 0 to 2". */
+    private fun missingChipMessage(index: Int): String {
+        val held =
+            when (val size = items.size) {
+                0 -> "the chip list is empty"
+                1 -> "the chip list holds only index 0"
+                else -> "the chip list holds $size chips, indexes 0 to ${size - 1}"
+            }
+        return "No chip at index $index: $held"
+    }
+
+    /**
+     * Returns the remembered [value] as a handler. If it is not a no-argument function, the slot
+     * does not belong to this item, so this throws instead of building a new handler over it.
+     * [role] says which handler was expected.
+     */
+    private fun handlerFromSlot(
+        value: Any?,
+        role: String,
+        index: Int,
+        ch: Chip,
+    ): () -> Unit {
+        val handler = value as? () -> Unit
+        if (handler != null) {
+            return handler
+        }
+        // The item's trace section is already open here, and the throw skips its normal end.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Slot for the $role handler of chip \"${ch.name}\" at index $index holds $found, " +
+                "not a no-argument function",
+        )
+    }
 }
